A Menstruation intent can only be read or written as a whole, with its entity type. In a follow-up turn the user often just names another food, so the type has to come from the previous intent. Callers have no supported way to do that, and patching slots by hand easily leaves the old food type beside the new food name.

Let callers read such a turn against the previous intent, write only the food part, and ask whether an intent names any food. The previous intent must stay untouched, and existing reading and writing must give the same results.

The present read goes straight to IntentUtils.readEntityType with the node, the domain name and entityName, and only then looks at food_name and food_type. There is no path on which the food slots are read without first resolving an entity type. The header comment says as much: the entity type is mandatory. That suits a first question, but not a second turn that only names a different food, where the type is known from the turn before and not from the node.

The same coupling exists on the way out. write takes whatever node IntentUtils.writeEntityType returns, casts it to ObjectNode and puts the food slots onto it. A caller who wants the food slots alone gets the entity type's keys mixed in. For prevention, which has no fields of its own, that node is probably almost empty, so the difference is small today. I still don't want the follow-up format to depend on which entity type happens to be set.

The subtle part is how the two slots relate. setFoodType assigns food_type and nothing else, so a caller who reuses the previous intent and only sets a new name keeps the old type. Suppose the previous intent has a food_name slot for crab and a food_type slot for seafood, and the next turn names coffee. Setting just the name leaves coffee next to seafood, which describes no food anyone asked about. I read the two slots as describing one food, so I want them to move as a pair.

That gives me the rule for the follow-up reader. If the node has a value under either food key, both slots come from the node and nothing food-related is carried over. If it has neither, the previous food stays. The entity type always comes from the previous intent. A slot-by-slot merge would be the obvious alternative, and it is shorter to describe, but it produces exactly the coffee and seafood mixture, so I reject it.

With the crab and seafood intent as the previous one, a node whose only key is food_name with a slot for coffee makes today's read call readEntityType on a node without type information. What happens then depends on that helper and on entityName, but the previous intent plays no part in it, since read has no parameter for it. With readFollowUp, the result has the previous entity type, a food_name slot for coffee and an empty food_type. With an empty object as the node, the result has the previous type and both the crab and seafood slots.

I also considered an extra parameter on read that makes the type optional. That would change a signature other code probably calls, and it would give one method two meanings for a missing type. A separate static method keeps read strict and makes the follow-up case visible at the call site. I return a new entity instead of updating the previous one, because a dialogue may well keep earlier turns around. The carried Slot objects are shared between the two intents, which is fine as long as callers replace slots and don't alter them in place.

JSON null needs a decision. read tests with has, which is true for a key holding null, so the null goes on to readSlot; the comment above it says so, and I leave that alone. In a follow-up, a node where both food keys are null says nothing about food, and letting that wipe out the previous food would be wrong. So the choice between new and previous food uses Jackson's hasNonNull. Once one key does have a value, the node is handled just as read handles it, including a null under the other key.

To keep the key names and slot handling in one place, the two has checks move into a private readFood that both readers share. read still resolves the type first, then fills the slots in the same order, and returns the same raw entity. The helper fills the entity it is given, so it no longer needs to return anything. The conditions and the readSlot calls themselves are untouched.

Writing gets the same treatment. A private writeFood adds the present slots to a node it is handed. write passes the cast result of writeEntityType, so its output and its demand for an object node are as before, and writeFollowUp passes a fresh object node from IntentUtils.objectMapper. An intent holding only the coffee name therefore gives an object with the single key food_name. An intent with no food gives an empty object, which readFollowUp takes as no news about food.

That last case is why callers need hasFood. Before sending a follow-up they should be able to tell whether it says anything, and today they have to check two Optionals themselves. It is true when either slot is present. One limit follows from the design: writeFollowUp cannot express that the earlier food should be forgotten. I accept that, because a turn that drops the food is a new question and belongs in write and read.

On types, the new reader is generic over the previous intent's entity type, so a caller holding a typed intent gets the same type back without a cast. Callers holding the raw result of read can still pass it in, with the usual unchecked warning. The declared exceptions match those of read and write, since the same IntentUtils slot helpers sit underneath.

Tests should pin the pair rule first: a name alone clears the old type, and a type alone clears the old name. Then an empty object and an object with two nulls should both keep the previous food, and the previous intent should be unchanged in every case. A round trip through writeFollowUp and readFollowUp should return the same food on top of the previous type. Finally, one check that read and write give the same results as before for an intent with both slots guards the shared helpers.

@@ -4,6 +4,10 @@
  * onto the node produced for the entity type. The entity type is mandatory and is resolved by
  * IntentUtils.readEntityType under the domain name "Menstruation". food_name and food_type are
  * emitted only when set, and prevention is an entity type with no fields of its own.
+ *
+ * A follow-up turn that only names another food comes without an entity type. readFollowUp takes
+ * the type from the previous intent, and writeFollowUp emits the food slots alone. The two food
+ * slots describe one food, so a follow-up that has a value for either of them replaces both.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,6 +55,14 @@
         return food_type;
     }
 
+    /**
+     * Tells whether the intent names a food at all, by name or by type. If it does not,
+     * writeFollowUp answers with an empty object.
+     */
+    public boolean hasFood() {
+        return food_name.isPresent() || food_type.isPresent();
+    }
+
     @Required
     public Menstruation setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -69,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Takes over both food slots together, empty ones included, so that name and type always stem
+     * from the same intent.
+     */
+    private void keepFoodOf(Menstruation<?> previous) {
+        this.food_name = previous.food_name;
+        this.food_type = previous.food_type;
+    }
+
     @Override
     public T entityType() {
         return this.entity_type;
@@ -81,20 +102,61 @@
      */
     public static Menstruation read(JsonNode jsonNode, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Menstruation entity = new Menstruation<>(IntentUtils.readEntityType(jsonNode, "Menstruation", entityName));
+        readFood(jsonNode, entity);
+        return entity;
+    }
+
+    /**
+     * Reads a follow-up turn, which carries food slots but no entity type of its own. The type is
+     * taken from the previous intent, and an entity type found in jsonNode is not looked at.
+     *
+     * If jsonNode has a value under food_name or food_type, both slots come from jsonNode, so a new
+     * name never ends up next to the type of the food asked about before. If it has neither, or
+     * only JSON nulls, the previous food is kept. The previous intent itself is not changed.
+     */
+    public static <E extends EntityType> Menstruation<E> readFollowUp(JsonNode jsonNode, Menstruation<E> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Menstruation<E> entity = new Menstruation<>(previous.entity_type);
+        if (jsonNode.hasNonNull("food_name") || jsonNode.hasNonNull("food_type")) {
+            readFood(jsonNode, entity);
+        } else {
+            entity.keepFoodOf(previous);
+        }
+        return entity;
+    }
+
+    /**
+     * Fills the food slots whose keys are in jsonNode and leaves the others as they are. Shared by
+     * read and readFollowUp.
+     */
+    private static void readFood(JsonNode jsonNode, Menstruation entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (jsonNode.has("food_name")) {
             entity.setFoodName(IntentUtils.readSlot(jsonNode.get("food_name"), String.class));
         }
         if (jsonNode.has("food_type")) {
             entity.setFoodType(IntentUtils.readSlot(jsonNode.get("food_type"), String.class));
         }
-        return entity;
     }
 
     public static JsonNode write(Menstruation entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Slot keys are added onto the entity type's own node, so the cast needs writeEntityType
         // to return an object node. A slot key that node already holds would be replaced by
         // ObjectNode.set.
-        ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+        return writeFood((ObjectNode) IntentUtils.writeEntityType(entity.entity_type), entity);
+    }
+
+    /**
+     * Writes only the food slots, without anything of the entity type. The result is meant for
+     * readFollowUp, which takes an empty object as "same food as before".
+     */
+    public static JsonNode writeFollowUp(Menstruation entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeFood(IntentUtils.objectMapper.createObjectNode(), entity);
+    }
+
+    /**
+     * Adds the food slots that are set onto jsonNode and returns that same node. Shared by write
+     * and writeFollowUp.
+     */
+    private static JsonNode writeFood(ObjectNode jsonNode, Menstruation entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (entity.food_name.isPresent()) {
             // The cast to Slot is needed because entity is a raw type, which erases food_name to a
             // raw Optional whose get returns Object.
